Choosing a source on an item's page can do nothing at all. When the chosen player comes without a link, the source dialog closes, no playback starts and the page says nothing, so the tap looks lost and the user has to press «Смотреть» again to try another one. The same silence meets a player or voice whose link is blank. A choice that cannot be played should tell the user that the source is unavailable, and the source dialog should stay open so another can be picked at once. Sources with a link must play as they do now.

The trouble sits in the order of two steps in the source dialog. The handler for a picked player sets `sourceDialog.value = false` first and calls `launchPlayer` second, and `launchPlayer` is allowed to give up quietly: a null `iframeUrl` hits `?: return`, and a blank one gets as far as `play`, where `if (url.isBlank()) return` ends it. The dialog is already gone by then. The user has made a choice, the list has vanished, and nothing explains why there is no video.

Take a player whose `iframeUrl` is null. At present the dialog closes, `launchPlayer` returns before reaching `play`, and the user is back on the page with no message. A player whose `iframeUrl` is a single space takes one step more, into `play`, and ends the same way. With the new behaviour both leave the dialog open and both show the short message «Источник недоступен». A player with an ordinary link still closes the dialog first and then starts `PlayerActivity` with that link.

I want the message to come from `play`, because both launch paths end there. Voices arrive through the call that passes `t.iframe`, players through `launchPlayer`, so one message in that function covers every way a linkless choice can reach it, including rows of the other dialog, which according to the file's opening comment end in the same two functions. For this to work, the null case has to travel on instead of returning early. `launchPlayer` therefore passes `p.iframeUrl.orEmpty()`, and `play` treats missing and blank alike.

The alternative that suggests itself is to have `launchVoice` and `launchPlayer` return whether they started anything, and let each caller write an error on the page. I decide against it. Both functions are internal and probably called from other files, where a changed return type could upset a caller that takes its own type from the call, and every one of those callers would have to learn to report the failure. Hiding linkless players from the list is another route, but it would make a source disappear without explanation and could leave an empty dialog. A toast needs only the `Context` that `play` already holds, and it appears above an open dialog, where text on the page would sit behind it.

Keeping the dialog open is a separate decision that belongs in the dialog's own handler. It has to know beforehand whether the player can play, and `play` has to apply the same test, so I put the rule into one small private function, `canPlay`, which accepts a nullable link and refuses null, empty and whitespace. If the handler and `play` each spelled out the rule, they could drift apart, and a dialog that stays open with no message would be as puzzling as one that closes with none.

Some cases stay deliberately as they are. If the state holds no `Item`, `launchPlayer` still returns silently, because that is not a fault of the source and telling the user to blame it would be wrong. In that case a player with a link still closes the dialog, as it does today. The extras put on the intent are untouched. Tapping the same dead row several times may queue several short toasts, which I accept, since each tap deserves an answer.

One thing still has to be checked: a toast must be shown from a thread with a looper. The launches come from taps and probably from the screen's own coroutine scope, so they should be on the main thread, but any caller that moves to a background dispatcher before launching would need to come back first.

A test should pin down the source dialog with three players: one with a null link, one with a whitespace link and one with a real link. The first two must leave the dialog shown, start no activity and produce the message. The third must close the dialog and start exactly one `PlayerActivity` carrying its link in the `url` extra, with no message. A voice with a blank `iframe` is worth a case as well: it must show the message and start nothing.

@@ -4,13 +4,14 @@
  * key, so opening another id starts from a null item with every dialog closed. «Смотреть» hands
  * the screen's states to a watch action, which fills the voice and player lists and opens the
  * source or player dialog. Rows in those dialogs end in launchVoice or launchPlayer, which both go
- * through play to start PlayerActivity. detailScreenWatch runs the player load so that its failure
- * becomes page text.
+ * through play to start PlayerActivity, or to tell the user that a source without a URL is
+ * unavailable. detailScreenWatch runs the player load so that its failure becomes page text.
  */
 package az.nurullaev.kino.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -295,15 +296,17 @@
             title = slot(DetailScreenFixedContent.sourceDialogTitle),
             text = {
                 val rows = remember(item, ctx) {
-                    // The rows are remembered per item and context. Picking a player closes the
-                    // source dialog before launchPlayer starts playback.
+                    // The rows are remembered per item and context. Picking a player with a URL
+                    // closes the source dialog before launchPlayer starts playback.
                     PlayerSourceRows(
                         sourceFocus, voices, players, otherPlayers,
                         DetailScreenVoiceAction(sourceDialog, voices, playerDialog, ctx, item, players),
                     ) { p ->
-                        sourceDialog.value = false
-                        // launchPlayer returns without starting anything when the item is missing
-                        // or the player has no URL.
+                        // A player without a URL leaves the dialog open, so another source can be
+                        // picked at once.
+                        if (canPlay(p.iframeUrl)) sourceDialog.value = false
+                        // launchPlayer returns without starting anything when the item is missing,
+                        // and shows a message when the player has no URL.
                         launchPlayer(ctx, item, p)
                     }
                 }
@@ -374,19 +377,29 @@
     play(ctx, item.value as? Item ?: return, t.iframe)
 }
 
-/** Opens the player on Kinobox player [p] of the item held by [item]. */
+/**
+ * Opens the player on Kinobox player [p] of the item held by [item]. A player without a URL gets a
+ * message instead.
+ */
 internal fun launchPlayer(ctx: Context, item: State<*>, p: KinoboxPlayer) {
-    // A null iframeUrl also ends the call; a blank one is dropped inside play.
-    play(ctx, item.value as? Item ?: return, p.iframeUrl ?: return)
-}
+    // A null iframeUrl goes on as an empty one, so play reports both in the same way.
+    play(ctx, item.value as? Item ?: return, p.iframeUrl.orEmpty())
+}
+
+/** True when [url] can be handed to the player; a null, empty or whitespace one cannot. */
+private fun canPlay(url: String?): Boolean = !url.isNullOrBlank()
 
 /**
  * Both launch paths end here, so the extras below are the full set PlayerActivity receives from
- * this screen.
+ * this screen, and the message for a missing URL covers voices and players alike.
  */
 private fun play(ctx: Context, item: Item, url: String) {
-    // Empty or whitespace URLs never start the activity.
-    if (url.isBlank()) return
+    // Empty or whitespace URLs never start the activity. The toast is drawn above a dialog that is
+    // still open, where text on the page would be hidden.
+    if (!canPlay(url)) {
+        Toast.makeText(ctx, "Источник недоступен", Toast.LENGTH_SHORT).show()
+        return
+    }
     val intent = Intent(ctx, PlayerActivity::class.java)
     intent.putExtra("url", url)
     intent.putExtra("title", item.displayTitle)
